The manage agency users screen hands its filters to the session-based listing, but the listing throws them away. Only the caller's region restriction reaches the query, so narrowing the list (for example by name) has no effect and the full regional list always comes back. The passed filters should be applied on top of the region restriction. The region limit must still always apply, and a caller that passes no filters, or a null filter list, should get exactly today's result. The role-to-region lookup should also be easier to follow than the current single long method.

The session-based getDisplayData(HttpSession, Vector, SortInfo) takes a filters vector and ignores it. Its own comment says "the passed-in filters are not used". It reads the user id from the session under ActivityDisplayData.UserTag and collects that user's roles from User.getRoles into a vector. It asks Group.getGroupName for the group those roles map to and takes the group's LDAP value from getLdapGp. It then builds a list holding a single WhereInfo on the region field with the "=" operator. That one-element list and the caller's sort go to the parent's getDisplayData. Whatever the screen puts in filters never reaches the parent, so the method accepts a parameter it can never act on.

The method also carries leftovers: wheresDone, templateWhere and teamOnlyFilter are declared and never read. They make the method look as if some combining of where clauses was planned and never finished. Fetching the roles, resolving the group and building the where list all sit in one block, which makes it hard to see which part decides the region and which part decides the query.

What I want is a where list with the region clause first, followed by every clause the caller supplied, in the order supplied. That list goes to the parent's getDisplayData with the sort unchanged. The region restriction stays unconditional: caller filters can only narrow the result further, never replace the region clause. I keep the region clause first because it is the one clause that must always be present.

I split the work into three small private static helpers, none of which touches instance state. The first takes a user id, calls User.getRoles and copies the returned array into a Vector in the same order. The second takes the session, reads the user id, runs the roles through the first helper, and returns the LDAP group value via Group.getGroupName, the Group constructor and getLdapGp, exactly as the method does now. The third takes that region value and the caller's filters and builds the where list. The public method then reads as three steps: find the region, build the list, delegate.

I considered merging the filters inside the existing block by adding the caller's vector to rolesUsers with addAll. That would pass through anything in the vector, including elements that are not WhereInfo objects, and the parent presumably expects a vector of WhereInfo. Instead I walk the vector by index, keep only elements that are instanceof WhereInfo, and skip anything else. The parent then only ever sees where clauses, which is what the single-clause call already gives it.

A null filters vector has to keep working, because today it is simply ignored and a caller may well pass null. The list builder returns just the region clause when filters is null, so that case still matches today's query. An empty vector gives the same single-clause list through the loop, which leaves the one-argument getDisplayData(HttpSession) overload, passing new Vector() and null, behaving as it does now.

The roles and group lookup keeps its present behaviour, including the case where the session has no user attribute. userID can still be null and still goes to User.getRoles unchanged. I keep the existing remark about that, moved into the region helper where the user id is now read, because the remark is still true there. The group is still chosen from all of the user's roles together, and the region compared is still the group's LDAP value.

An example: the screen passes a filters vector holding one WhereInfo built from "lastname", "Smith" and "=", and the caller's group has LDAP value "R5". Today the parent receives a list with one element, the region clause for "R5", so every user in R5 is listed whatever the surname. With the new lines the parent receives two elements: the region clause for "R5", then the lastname clause, in that order. The result is presumably only the R5 users named Smith, depending on how the parent combines clauses. I expect it treats them as a conjunction, since several clauses in one list is the normal way to narrow a query, but that still has to be checked against the parent.

A second example: filters is null and sortInfo is null. Today the list is the single region clause and the sort is null. With the new lines the builder returns early with the single region clause and the sort still goes through as null. The parent receives exactly what it receives today.

The sort argument stays a plain pass-through. I do not replace a null sort with myDefaultSortInfo. The parent was given that default in storeData and probably falls back to it on its own, and substituting it here would change behaviour for existing callers in a way the task does not ask for.

I leave getDisplayData(String targetActivity) alone. It calls the parent's filter-and-sort form with an empty vector and no session, so it has no caller to take a region from. Changing it is a separate question. The column arrays, storeData and init are untouched, because the display layout does not change.

Comments need mending. The header description gains a sentence saying users are limited to the caller's region and may be narrowed further by the filters the screen supplies. The old comment that says the passed-in filters are not used becomes false, so it goes. The public method gets a short Javadoc stating the new contract: region clause first, supplied clauses after in order, non-WhereInfo entries ignored, null treated as empty. The regionFieldName constant gets a note that its clause always leads the where list. The unused locals go with the rewritten method body, since nothing outside the method can refer to them.

No public name changes. Both session overloads keep their signatures, and the new helpers are private, so callers compile as before. The only difference a caller can notice is the intended one: filters passed to the three-argument overload now narrow the result, where before they were silently dropped.

A test should pin down several things. A null filters vector gives a where list with exactly one element, the region clause. An empty vector gives the same. A vector with two WhereInfo clauses gives three elements, with region first and the two in their original order. A vector mixing a WhereInfo with, say, a String yields only the WhereInfo after the region clause. The sort object reaching the parent is the same reference the caller passed, including when it is null.

@@ -18,6 +18,9 @@
 ****  Program Name     : GGAgencyUserDataAccess.java
 ****  Description      : This program is used in selecting agency user data
 ****                   : to be displayed on the manage agency users screen.
+****                   : Users are always limited to the caller's region and
+****                   : may be narrowed further by the filters the screen
+****                   : supplies.
 ****  Input Parameters : NA
 ****  Output Parameters: NA
 *******************************************************************************************/
@@ -56,6 +59,8 @@
                                             SystemConfiguration.getString("GROUPINGTAG");
 
 
+    // directory attribute holding each user's region code; the clause on it
+    // always leads the where list handed to the parent
     private static final String regionFieldName = "region";
 
     private static final String dash = "-";    
@@ -107,40 +112,78 @@
        return getDisplayData(s, new Vector(), null);
     }
 
+    /**
+     * Returns the users in the caller's region, narrowed further by the where clauses the caller
+     * supplies. The region clause always comes first in the list handed to the parent, followed
+     * by the supplied clauses in their original order. Entries that are not WhereInfo objects are
+     * ignored, and a null filter vector is treated as an empty one.
+     */
     public Vector getDisplayData(HttpSession s, Vector filters, SortInfo sortInfo)
     {
-        // set up some local variables
-        int wheresDone = 0;
-        Vector rolesUsers = new Vector();
+        // find the region code assigned to the caller's group
+        String ldapGroup = getCallerRegion(s);
+
+        // the region clause leads, followed by the caller's own filters
+        Vector wheres = buildWhereList(ldapGroup, filters);
+
+        // The list holds only users whose region equals the caller's LDAP group, narrowed by any
+        // supplied clauses. The given sort is passed through unchanged.
+        return super.getDisplayData(wheres, sortInfo);
+    }
+
+    /**
+     * Collects the role names held by the given user into a vector, in the order returned by
+     * User.getRoles.
+     */
+    private static Vector getRoleNames(String userID)
+    {
         Vector rolesNames = new Vector();
+        String[] currRoles = User.getRoles(userID);
 
-        WhereInfo templateWhere = new WhereInfo("", "", "");
-        String teamOnlyFilter = "";
+        // put the roles into the vector
+        for (int i = 0; i < currRoles.length; i++)
+            rolesNames.add(currRoles[i]);
 
-        // define our query to get only those users in our immediate group
-        // get the roles for our userID
-        String userID = (String) s.getAttribute(ActivityDisplayData.UserTag);            
+        return rolesNames;
+    }
+
+    /**
+     * Works out the region code the caller may see. The caller's group is chosen from all of the
+     * user's roles together, and its LDAP group value becomes the region to match.
+     */
+    private static String getCallerRegion(HttpSession s)
+    {
+        String userID = (String) s.getAttribute(ActivityDisplayData.UserTag);
         // If the session holds no user attribute, userID is null here.
-        String[] currRoles = User.getRoles(userID);            
-        
-        // put the roles into the vector
-        for (int i = 0; i < currRoles.length; i++)            
-            rolesNames.add(currRoles[i]);    
-        
+        Vector rolesNames = getRoleNames(userID);
+
         // get the group name
-        String myGroup = Group.getGroupName(rolesNames);        
-        // The caller's group is chosen from all of the user's roles together, and its LDAP group
-        // value becomes the region to match.
+        String myGroup = Group.getGroupName(rolesNames);
         Group group = new Group(myGroup);
-        String ldapGroup = group.getLdapGp();
+        return group.getLdapGp();
+    }
 
-        // set up the query where to return only those users with our
-        // region code assigned to them (the passed-in filters are not used)
-        rolesUsers.add(new WhereInfo(regionFieldName, ldapGroup, "="));
+    /**
+     * Builds the where list for the query: the region clause first, then every WhereInfo in the
+     * given filters in their original order. Other entries are skipped and null filters add
+     * nothing.
+     */
+    private static Vector buildWhereList(String ldapGroup, Vector filters)
+    {
+        Vector wheres = new Vector();
+        wheres.add(new WhereInfo(regionFieldName, ldapGroup, "="));
 
-        // Only the single region clause is passed on, so the list holds just the users whose
-        // region equals the caller's LDAP group. The given sort is passed through unchanged.
-        return super.getDisplayData(rolesUsers, sortInfo);
+        if (filters == null)
+            return wheres;
+
+        for (int i = 0; i < filters.size(); i++)
+        {
+            Object filter = filters.elementAt(i);
+            if (filter instanceof WhereInfo)
+                wheres.add(filter);
+        }
+
+        return wheres;
     }
 
 }
